In the cash change field at checkout, the text the customer sees can differ from the amount the order uses. Typing "0500" or " 500 " is read as 500, but the field keeps showing what was typed, so it is unclear which amount was taken.

Once the customer finishes entering the amount, by leaving the field or pressing Done on the keyboard, the field should show the plain number that was read. Text that is not a whole number should stay as typed. The tidying must not alter the stored amount, the field background or the confirm button.

The watcher turns the field text into a number by trimming it and calling toIntOrNull, and everything after that works on the number. The text itself is never touched. That is fine while someone is typing, but the loose reading stays on screen afterwards: "0500" counts as 500 and still reads "0500". For a sum of money that a courier will probably have to bring, the customer should see the amount that was understood, not a variant of it that happens to parse.

The first question is when to rewrite. Doing it in afterTextChanged is the obvious spot, since the number is already at hand there, but it would fight the customer. Someone who has "1050" and deletes the 1 to type a 2 would see "50" appear under the cursor, and the watcher would have to guard against its own setText. The end of input is the right moment, and there are two signals for it: the field losing focus, and the keyboard's Done action. Done needs its own listener because by default it closes the keyboard without necessarily moving focus, so a focus listener alone could miss the commonest way of finishing.

Both listeners depend only on the view, not on the bound model, so I set them once when the holder is constructed. The adapter binds the holder with a Change item each time, and the watcher has to be replaced there because it captures that model; these listeners have no such need, so nothing stacks up and nothing has to be removed. The editor action listener returns false, which leaves the platform's usual handling of Done in place, including hiding the keyboard.

The second question is whether the rewrite should pass through the watcher. It could, and the number would come out the same, but validation would run again and a confirm button event could go out for a change the customer did not make. A focus loss can also arrive while the list is detaching a row, which is a poor time to send events outward. The tidied text stands for the very number the watcher has already handled, so I take the watcher off, set the text, and put the same watcher back. The rewrite is then purely a matter of display. The comment on changeWatcher gives only the rebinding reason for keeping it, so it has to mention this second use.

The reading rule must be the same in both places. If the tidying had its own idea of what counts as a number, the field could show something other than what the watcher stored. I move the trim and toIntOrNull chain into one small private function that both call. The watcher gets exactly the value it gets today, including null for "" and "12a".

Take "0500". Under the present lines sumChange is 500 and the field goes on showing "0500" after the customer moves on. With the change sumChange is still 500 while typing, and on leaving the field the text becomes "500". Take "12a": it reads as null today and still does, and the tidying returns early, so the text stays there for the customer to correct. An empty field takes the same path. "000" becomes "0", which is the number the watcher already validated, so its validity does not shift.

Two details matter in the rewrite itself. If the shown text already equals the plain number it does nothing, so the ordinary case costs no setText and does not disturb the cursor. When it does rewrite, focus may still be in the field after Done, and setText leaves the cursor at the start, so I move it to the end, where someone adding another digit expects it.

A test should pin down that "0500" becomes "500" both on focus loss and on Done, that "12a" and an empty field are left alone, and that no UpdateStateBtnConfirm goes out during the tidying. It should also type again afterwards and check that the new amount still reaches deliveryViewModel.change, because forgetting to put the watcher back would be the quietest way to break this. Whether the layout's input type lets spaces through still has to be checked; leading zeros are enough to justify the change either way.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
@@ -37,9 +38,22 @@
 
 	/**
 	 * Kept so the next bind can remove it; a recycled holder would otherwise stack one watcher per
-	 * bind.
+	 * bind. It is also taken off for a moment while the shown amount is tidied.
 	 */
 	private var changeWatcher: TextWatcher? = null
+
+	init {
+		// Leaving the field and pressing Done both end the input. Done may keep the focus, so it
+		// needs a listener of its own.
+		binding.etChange.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) tidyShownChange()
+		}
+		binding.etChange.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) tidyShownChange()
+			// false keeps the default handling, which hides the keyboard.
+			false
+		}
+	}
 
 	companion object {
 		fun from(
@@ -109,7 +123,7 @@
 				// For example, " 500 " parses to 500, while "" or "12a" gives null. With null the
 				// stored change keeps its last value, and valid is false because null never equals
 				// OK.
-				val sumChange = s?.toString()?.trim()?.toIntOrNull()
+				val sumChange = parseChange(s)
 				val valid =
 					sumChange?.let { deliveryViewModel.changeValidation(it) } == ChangeValidationStatus.OK
 
@@ -148,6 +162,31 @@
 
 			}
 		}.also { binding.etChange.addTextChangedListener(it) }
+	}
+
+	/**
+	 * Reads the amount from the field text; null means the text is not a whole number.
+	 */
+	private fun parseChange(text: CharSequence?): Int? = text?.toString()?.trim()?.toIntOrNull()
+
+	/**
+	 * Rewrites the field as the number it is read as, so "0500" becomes "500". Text that is not a
+	 * whole number is left for the customer to correct.
+	 */
+	private fun tidyShownChange() {
+		with(binding) {
+			val shown = etChange.text?.toString() ?: return
+			val tidied = parseChange(shown)?.toString() ?: return
+			if (tidied == shown) return
+
+			// The number stays the same, so the watcher has nothing to store or report here.
+			changeWatcher?.let { etChange.removeTextChangedListener(it) }
+			etChange.setText(tidied)
+			changeWatcher?.let { etChange.addTextChangedListener(it) }
+
+			// setText leaves the cursor at the start, and the field may still have the focus.
+			etChange.setSelection(etChange.length())
+		}
 	}
 
 	/**
